Salary detail rows do not take the size their layout asks for. Each row is created without its parent list, so the width and height declared on the row's root are dropped and the list applies its own defaults. As a result, the key and value pair and the divider lines probably do not span the full width of the list. Rows should be sized exactly as the row layout declares.

Each row comes from onCreateViewHolder, which calls View.inflate(parent.getContext(), R.layout.item_salary_detail, null). With a null root, the inflater has no parent to build layout params for, so it throws away the layout_width and layout_height on the root of item_salary_detail. When RecyclerView adds the view, it sees no usable params and asks the layout manager for default ones. For a LinearLayoutManager, which a simple key and value list like this probably uses, the default is wrap_content in both directions. So a root that declares match_parent width ends up only as wide as its text. The key and value then sit next to each other instead of at the edges, and viewSplitLine and viewSplitLine16 stop short of the screen edge.

The fix is to inflate against the parent without attaching: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_salary_detail, parent, false). Passing parent lets the inflater build RecyclerView.LayoutParams from the root's attributes. Passing false leaves attaching to RecyclerView, which it requires; attaching here would throw when the holder is added. I don't keep View.inflate with parent as the root, because that overload always attaches. Setting params by hand after inflating would copy values the layout already declares, and would fall out of step if the layout changes. LayoutInflater comes from the platform and needs one new import next to the other android.view imports.

Take a row root with layout_width match_parent and a fixed layout_height, say 48dp. Today the row is measured as wrap_content by wrap_content: a short key such as a one-word label gives a narrow row, and its height follows the text, not the 48dp. After the fix, the row is as wide as the RecyclerView and 48dp tall, and the divider beneath it spans the full row. The divider rule is unchanged. For types [1, 1, 2], row 0 still shows splitLine, row 1 still shows splitLine16 at the type change, and the last row still hides both. Only the extent of the lines changes.

Nothing outside onCreateViewHolder has to move. ItemHolder still looks up tvSalaryKey, tvSalaryValue, viewSplitLine and viewSplitLine16 on the inflated view, and binding, setItems and getItemCount are untouched. The holder is still built once per row and reused on rebinds, so the params are built once per holder too. Callers see the same adapter API. Only the geometry of each row differs.

A test should create a holder from a real parent and check that itemView's layout params are RecyclerView.LayoutParams. It should also check that their width matches what the layout declares, which is probably MATCH_PARENT, rather than WRAP_CONTENT. Binding a two-row list and measuring against a fixed-width parent should then give each row the parent's width.

@@ -6,6 +6,7 @@
  */
 package cn.telvobex.feep.salary;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +52,10 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_salary_detail, null);
+        // Inflate against the parent without attaching, so the row root keeps the width and
+        // height declared in its layout instead of falling back to the layout manager defaults.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_salary_detail, parent, false);
         return new ItemHolder(view);
     }
 
